The start harness saves exactly one picture, taken after the main looper has been run for two seconds. That shows only where the launch settles. Anything the user sees on the way there is never captured: a splash, a loading state, a dialog that comes and goes, or a layout that jumps.

Running the start should instead leave a short series of pictures taken at fixed moments after the launcher activity is set up. That makes the early screens reviewable too. The settled picture must still appear as target/start.png, so the README's start command and anyone looking for that file are unaffected.

Right now the harness builds and sets up the launcher activity. It then calls ShadowLooper.idleMainLooper for two seconds, which runs every task due in that window. Only after that does it draw the decor view, with the latest showing dialog centred over it, into one bitmap and compress it to target/start.png. Because the single draw comes after the whole idle, whatever the app shows between setup and the two-second mark is run through and thrown away. For a start harness, the first frames are exactly what a phone user sees first, so this is the real gap.

The fix follows from how the looper is already driven. Instead of one two-second idle, I advance the clock in steps to a few fixed moments and save the screen at each one. The moments go in a class constant, MOMENTS, set to 0, 500, 1000 and 2000 milliseconds. The loop keeps the last moment reached in a local `now` and idles by `moment - now` each time, so the clock moves by the gap and not by the absolute value. The first step idles for zero, which only runs tasks already due. The later steps idle by 500, 500 and 1000 milliseconds. The total is still 2000 milliseconds, the same two seconds as today, so the settled screen is reached at the same point in looper time.

Drawing now happens several times, so the rendering block moves out of `start` into a private static helper, `save(Activity, File)`. It keeps the same steps: it takes the decor view, creates an ARGB_8888 bitmap of its size, draws it, overlays the latest dialog if it is showing, and writes a PNG. It returns the file so the caller can print the absolute path. The centring arithmetic does not change: a 1080-pixel screen with a 900-pixel dialog still shifts the dialog right by 90 pixels. The comment about the relative path and the target folder moves with the FileOutputStream, because it is still true there. I also considered keeping one bitmap and re-drawing into it between moments. A fresh bitmap per frame is simpler, and it avoids a later, smaller dialog leaving stale pixels from an earlier draw.

The frames are named start-0ms.png, start-500ms.png, start-1000ms.png and start-2000ms.png, all under target. After the loop, the helper is called once more to write target/start.png. The closing println keeps its exact text, "screen of <activity> saved to <path>", so anything reading the last line of output still gets what it gets today. Each frame adds its own line before that, with the moment in milliseconds. The start-2000ms.png frame and start.png show the same state, since no looper time passes between them. I accept the duplicate so the old name stays stable rather than becoming a special case inside the loop.

Take one launch as an example. Today, an activity that posts a half-second delayed task to swap a splash view for its main content gives a single start.png of the main content. With the new lines it gives start-0ms.png showing the splash. It gives start-500ms.png showing the main content, because the delayed task falls due within the 500-millisecond step. Then come start-1000ms.png and start-2000ms.png, followed by start.png, all showing the main content.

An activity that does nothing asynchronous gives five identical pictures. That is harmless and itself tells the reader the launch is immediate.

There are a few edge cases. The zero-moment frame relies on the decor view already having a size after `setup()`. Robolectric's setup makes the activity visible and probably idles the paused main looper, which lays out the window. That still has to be checked, because a zero width would make Bitmap.createBitmap throw where today it would not. Both the dialog lookup and the `isShowing` check are repeated for every frame. So a dialog that is dismissed before two seconds shows up in the early frames and not in start.png, and that is exactly the behaviour wanted. The target folder still has to exist, as before. The first frame write fails in the same way the single write would have failed.

On supporting changes: the fully qualified java.util.concurrent.TimeUnit gives way to an import, since the class now names it in the loop. The class Javadoc currently says the harness saves a picture as target/start.png, and it needs to mention the frames too. A check of this harness should pin down that start.png still appears with the old println line. It should also confirm that there is one file per moment, and that the frame names carry the millisecond value.

@@ -26,15 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a start, as a phone does it: launches the manifest's launcher activity, lets
- * the main looper run, and saves a picture of the screen as target/start.png. Not a test: run it
- * with the README's start command.
+ * the main looper run, and saves a picture of the screen at each of a few moments after setup as
+ * target/start-&lt;moment&gt;ms.png, with the settled screen also as target/start.png. Not a test: run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Moments after setup, in milliseconds and rising, at which the screen is saved. */
+    private static final long[] MOMENTS = {0, 500, 1000, 2000};
 
     @Test
     public void start() throws Exception {
@@ -46,10 +51,27 @@
         main.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Advances the main looper's clock by two seconds, running the tasks due in that window
-        // before the screen is drawn.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Advances the main looper's clock to each moment in turn, running the tasks due up to it,
+        // and saves the screen as it stands then, so the pictures show what a phone shows while the
+        // app starts and not only where it settles. The last moment is two seconds after setup.
+        long now = 0;
+        for (long moment : MOMENTS) {
+            ShadowLooper.idleMainLooper(moment - now, TimeUnit.MILLISECONDS);
+            now = moment;
+            File frame = save(activity, new File("target/start-" + moment + "ms.png"));
+            System.out.println("screen of " + launcher.activityInfo.name + " at " + moment + " ms saved to "
+                    + frame.getAbsolutePath());
+        }
+        // The settled screen, after the last moment, is also saved under the start command's name.
+        File out = save(activity, new File("target/start.png"));
+        System.out.println("screen of " + launcher.activityInfo.name + " saved to " + out.getAbsolutePath());
+    }
 
+    /**
+     * Draws the activity window, with the latest dialog centred over it if one is showing, into one
+     * bitmap and saves it as a PNG at the given path, which it returns.
+     */
+    private static File save(Activity activity, File out) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,10 +86,9 @@
         }
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen of " + launcher.activityInfo.name + " saved to " + out.getAbsolutePath());
+        return out;
     }
 }
